The logger starts a new file on external storage every day and never removes any of them. On a device that runs the app for months, the per-app log folder keeps growing with one file per day, and nothing ever stops it. I'd like an opt-in way to keep only the most recent N days of log files for the current app id, with older day files cleaned up automatically. The default must stay as it is today, which keeps everything. Writing the current line must never fail or be skipped because of the cleanup.

Right now `writeToFile` builds a folder under the external storage root named after the app id and calls `mkdirs()` on it. It then opens a file whose name starts with the current `yyyy-MM-dd` date, followed by `-APPID`, the app id, `-` and `logFileName`, and appends the line. Because the date is part of the name, each day creates a fresh file. Nothing anywhere lists or deletes these files, so the folder grows by one file per active day with no limit. The service probably logs every location update and upload attempt through `logInfo`, so these files are not tiny.

I want a retention setting, in days, that counts today. A value of 0 or less means keep everything, and that is the default, so every current `FileLogger.logInfo(...)` call behaves exactly as now unless someone opts in. A public static `setRetentionDays(int)` fits the class, since everything in it is static and there is no instance to configure. The setter also resets the remembered prune date, so a new setting takes effect on the next write and not only the next day.

For where to prune, I considered a separate public "clean up" method that callers invoke. But the only place that knows the resolved folder, the app id and today's date together is the body of `writeToFile`. Pruning there means nobody has to remember to call it. To avoid listing the directory on every single log line, I keep a static `lastPruneDate` string and prune at most once per calendar day, keyed on the same `dateComponent` used for the file name. To reuse the folder, I bind the `new File(...)` that is currently only used for `mkdirs()` to a local `logDir` and call `mkdirs()` on that. The path string stays identical.

Ordering matters. Pruning goes after the `try/finally` that writes and closes `raf`, so today's line is written first. If the pruning pass throws, the existing outer `catch (Exception e)` swallows it, and the write has already happened. The new private method declares `throws ParseException` for parsing today's date. That can't realistically fail, but the outer catch covers it anyway. Each file name is parsed in its own small try, so one odd file in the folder doesn't stop the rest of the sweep.

To decide what is "old", I parse `dateComponent` back to a date at midnight with the same `dateFormat`. I move it back `retentionDays - 1` days with `Calendar`, then delete a file if its own date prefix is strictly before that cutoff. I only touch files that are regular files, end with exactly `-APPID<appId>-android.log`, and whose name is exactly ten characters longer than that suffix. So the prefix can only be the `yyyy-MM-dd` date. Anything else a user or another tool drops into the folder is left alone. The pass also never reaches other app ids' folders, because it only lists `logDir`. `listFiles()` can return null on an I/O problem, and in that case I simply return.

Example: with the default of 0 and today being 2024-03-10, a file named 2024-01-02-APPID42-android.log stays forever, same as today. After `setRetentionDays(7)`, the first write on 2024-03-10 computes a cutoff of 2024-03-04. 2024-03-03-APPID42-android.log is before that and gets deleted. 2024-03-04 through 2024-03-10 remain, which is exactly seven day files including today's. A later write the same day sees `lastPruneDate` equal to "2024-03-10" and skips the listing.

Edge cases: with retention 1, the cutoff is today, so only today's file survives. Because pruning runs after the write, today's file always exists by then. If the app id check at the top of `writeToFile` returns early, or storage isn't mounted, no pruning happens either, which is fine. The shared `SimpleDateFormat` is already used unsynchronized here, and I'm not changing that. The change needs `java.util.Calendar` and `java.text.ParseException` imports.

A test should pin down four things. With default settings nothing is deleted. With retention N, files exactly N-1 days old are kept and N days old are removed. Files not matching the name pattern survive. A second write on the same day doesn't rescan. Calling the setter again resets that so the new value applies immediately.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger {
@@ -22,6 +24,16 @@
 
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Number of day files to keep, counting today; 0 or less keeps every file.
+    private static int retentionDays = 0;
+    // Date of the last pruning pass, so old files are swept at most once per day.
+    private static String lastPruneDate = null;
+
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+        lastPruneDate = null;
+    }
 
     public static void logInfo(String logCategory, String message) {
         Log.d(logCategory, message);
@@ -47,7 +59,8 @@
                 // Layout is <external
                 // root>/zendatix.sichuan.log/<appId>/<yyyy-MM-dd>-APPID<appId>-android.log, so
                 // each day starts a new file.
-                new File(root.getCanonicalPath() + "/" + "zendatix.sichuan.log" + "/" + UserModel.getInstance().getmAppId() + "/").mkdirs();
+                File logDir = new File(root.getCanonicalPath() + "/" + "zendatix.sichuan.log" + "/" + UserModel.getInstance().getmAppId() + "/");
+                logDir.mkdirs();
 
                 File tmpFile = new File(root.getCanonicalPath() + "/" + "zendatix.sichuan.log" + "/" + UserModel.getInstance().getmAppId() + "/" + dateComponent + "-APPID" + UserModel.getInstance().getmAppId() + "-" + logFileName);
                 RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
@@ -59,6 +72,9 @@
                 } finally {
                     raf.close();
                 }
+
+                // Runs after the write, so a failed sweep never loses today's line.
+                pruneOldLogs(logDir, dateComponent);
             }
 
         } catch (Exception e) {
@@ -67,4 +83,31 @@
 
     }
 
+    private static void pruneOldLogs(File logDir, String dateComponent) throws ParseException {
+        if (retentionDays <= 0 || dateComponent.equals(lastPruneDate)) return;
+
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) return;
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(dateFormat.parse(dateComponent));
+        cutoff.add(Calendar.DAY_OF_MONTH, -(retentionDays - 1));
+
+        String suffix = "-APPID" + UserModel.getInstance().getmAppId() + "-" + logFileName;
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            if (!logFile.isFile() || !name.endsWith(suffix) || name.length() != 10 + suffix.length()) continue;
+            try {
+                Date fileDate = dateFormat.parse(name.substring(0, 10));
+                if (fileDate.before(cutoff.getTime())) {
+                    logFile.delete();
+                }
+            } catch (ParseException e) {
+
+            }
+        }
+
+        lastPruneDate = dateComponent;
+    }
+
 }
